Applying a date filter, removing the filter, or deleting a scan admin on the "kelola admin scan presensi" screen currently tears the screen down and starts a fresh copy of it. Each of these actions flickers, repeats the connectivity check and image loader setup, and recreates every view just to fetch the list again. The screen should stay open, update its filter bar and reload the list in place. It should clear the rows when the server answers "null", and it should never let a slow reply for an older filter overwrite the list for a newer one.

The list request for this screen runs in exactly one place: the middle of onCreate. It builds a HashMap with txtCari taken from admin_scan_cari, creates a PostResponseAsyncTask and executes it against the list script. Because there is no other way to ask for the list again, three actions restart the activity to get a refresh. The search button puts the field text into the "admin_scan_cari" preference and then calls startActivity and finish. The delete icon on the filter bar stores "" and does the same. A successful delete inside the item dialog starts a new instance and finishes the current one. The class comment at the top says this directly ("Both buttons relaunch the activity", "A successful delete also relaunches the activity").

That is heavier than it needs to be. Every restart recreates the toolbar and every view, initializes the image loader twice more, and checks connectivity again, and the window transition probably flickers. The filter bar logic, which hides llCari when the value is "" and otherwise shows tvCari, is also written inline in onCreate, so it can only run once per instance. The real need is small: remember the new filter, redraw the bar, and post the request again.

My plan is to lift both pieces out of onCreate into private methods. tampilkanCari holds the existing if and else on admin_scan_cari. It drops only the redundant reassignment of "" inside the empty branch and keeps the Log.d calls and the tvCari.setText("" + admin_scan_cari) text as they are. muatDaftarAdminScan holds the list request and its processFinish handler. onCreate still reads the preference, calls tampilkanCari, wires the buttons and the floating action button, and then calls muatDaftarAdminScan once.

The request code is currently indented at eight spaces in onCreate, which matches the body of a method. So I can close onCreate just before the "//Daftar semua admin scan" comment and open the new method there. The fab setup that follows task.execute moves up into onCreate ahead of that point, and the request body stays where it is. `this` in new PostResponseAsyncTask(this, ...) still means the activity inside an instance method, and the local task variable keeps its meaning.

The three restarting handlers then become in-place calls. The search button sets admin_scan_cari to the field text, writes the same preference key with the same value, calls tampilkanCari, empties et_search and calls muatDaftarAdminScan. Emptying the field matches what the user saw after a restart, when a fresh instance had an empty et_search and only the filter bar showed the value. The delete icon sets admin_scan_cari to "", stores "", empties the field in the same way, redraws the bar and reloads. A successful delete keeps its "Berhasil !" toast and calls muatDaftarAdminScan instead of restarting, so the removed user drops out of the list under the filter that is still active. The failure toast stays as it is, and the comments around each of these handlers are reworded to say that the list reloads in place.

Reloading in place exposes two problems that restarting used to hide. The first is the empty reply. Today the "null" branch only makes llTidakAda visible, and the inline comment even notes that the list view is not cleared. On a fresh instance that was harmless because there were no rows yet. When the same instance reloads, the rows from the previous filter would stay on screen under the "tidak ada" view. So the "null" branch now sets eventsArrayList to a new empty ArrayList, drops the adapter reference and calls lvEvents.setAdapter(null) before showing llTidakAda. Keeping eventsArrayList in step matters because the item click handler indexes it by position. I update the field's doc comment so it says the list is empty after a "null" reply.

The second problem is ordering. Restarting also threw away replies that were still in flight, because the old instance was finished. In place, a user can pick a date and press search while the first load is still pending, and the older reply might arrive last. I give each call to muatDaftarAdminScan a number from a new field, nomorPermintaan. The handler captures its number in a final local and returns early, with a log line, when that number no longer equals the field. Only the reply to the most recent request touches the adapter, eventsArrayList or llTidakAda.

I prefer the counter to cancelling the previous task. Nothing in this class shows whether PostResponseAsyncTask exposes cancellation or how it treats its dialog when cancelled, and a plain int compared on the main thread relies on nothing beyond what the file already does.

I also considered removing the deleted row from eventsArrayList locally instead of asking the server again. The reload is more honest: the server decides what the filtered list contains, and the delete script only answers with text checked for "success". The same reload also handles the case where the deleted user was the last row and the server now answers "null".

The item click listener stays where it is, inside processFinish. It is set again on each applied reply other than "null", which simply replaces the previous listener. It reads the eventsArrayList field at click time, and that field always matches the adapter currently on lvEvents. After an empty reply there is no adapter, so no row can be tapped against the empty list.

Some things stay the same and should stay the same. The preference key and the stored format do not change. The server still gets txtCari with the stored value, and "" when there is no filter. The delete request still sends txtIdUser and mobile=android, and both URLs are unchanged. bt_clear still only empties the field. The back key still opens AdminActivity. The fab still opens the add screen without finishing this one.

AdminActivity and the add screen both start this activity with a plain Intent. onCreate still loads the stored filter on creation, so what they open looks exactly as before. The offline dialog keeps its restart button, since repeating the connectivity check is the point there.

Here is a concrete case. Say the stored filter is "" and the first load is request 1. The user picks 7 March 2024, so et_search reads "2024-3-7", and presses search. Today the preference becomes "2024-3-7", a new instance starts, and its onCreate shows the bar and posts txtCari "2024-3-7". With the new lines the preference and admin_scan_cari both become "2024-3-7", llCari appears with that text, et_search is emptied, and request 2 posts the same txtCari. If request 1's reply arrives afterwards, 1 differs from 2 and it is ignored. If request 2 answers "null", eventsArrayList becomes empty, lvEvents loses its adapter and llTidakAda shows.

A test should pin down four things. Pressing search or the delete icon keeps the same activity instance while the preference holds the new value. A "null" reply after a non-empty one leaves no rows and shows llTidakAda. A reply for an older request number changes nothing. A successful delete issues a new list request carrying the current txtCari.

@@ -2,11 +2,11 @@
  * Lists the users who are attendance scan admins, optionally filtered by a date string, and lets
  * the admin remove one after confirmation or open the add screen. The filter lives in
  * SharedPreferences under "admin_scan_cari". The date picker fills et_search, the search button
- * stores its text and the delete icon clears the stored value. Both buttons relaunch the activity,
- * so onCreate reads the stored value and posts it to the list script. The reply is either the
- * literal "null", which shows the empty-state view, or JSON converted to Events objects and bound
- * to list rows through a FunDapter. A successful delete also relaunches the activity, which
- * reloads the list.
+ * stores its text and the delete icon clears the stored value. Both buttons update the filter bar
+ * and request the list again in place, and onCreate does the same with the stored value when the
+ * screen opens. The reply is either the literal "null", which clears the list and shows the
+ * empty-state view, or JSON converted to Events objects and bound to list rows through a FunDapter.
+ * Only the reply to the latest request is applied. A successful delete reloads the list in place.
  */
 package com.brivonix.gbigama.admin;
 
@@ -62,11 +62,17 @@
     private FunDapter<Events> adapter;
     private FunDapter<Events> adapterTanpaKomsel;
     /**
-     * Rows parsed from the last list reply; the item click handler indexes it by position, so it
-     * must stay the same list the adapter was built from.
+     * Rows parsed from the last applied list reply, or an empty list when that reply was "null";
+     * the item click handler indexes it by position, so it must stay the same list the adapter was
+     * built from.
      */
     private ArrayList<Events> eventsArrayList;
     private ArrayList<Events> eventsArrayListTanpaKomsel;
+    /**
+     * Number of the latest list request; a reply carrying an older number is ignored so a slow
+     * answer for a previous filter cannot overwrite a newer one.
+     */
+    private int nomorPermintaan = 0;
     /**
      * mYear, mMonth and mDay seed the picker with today; the selected* values keep the last picked
      * date. Months are 0-based here, as Calendar and DatePicker give them.
@@ -143,15 +149,7 @@
         et_search      = (EditText) findViewById(R.id.et_search);
 
         //Cek Cari Admin Scan
-        if(admin_scan_cari.equals("")){
-            admin_scan_cari = "";
-            Log.d(LOG, "admin_scan_cari: " + admin_scan_cari);
-            llCari.setVisibility(View.GONE);
-        } else {
-            Log.d(LOG, "admin_scan_cari: " + admin_scan_cari);
-            llCari.setVisibility(View.VISIBLE);
-            tvCari.setText("" + admin_scan_cari);
-        }
+        tampilkanCari();
 
         //Cari Admin Scan By Date
         et_search.setInputType(InputType.TYPE_NULL);
@@ -191,15 +189,15 @@
             public void onClick(View view)
             {
                 // The text is stored as is, so searching with an empty field saves "" and has the
-                // same effect as removing the filter. The list request runs only in onCreate, so
-                // the activity relaunches itself and finishes the old instance to apply the new
-                // filter.
-                editor.putString("admin_scan_cari", ""+ et_search.getText().toString());
+                // same effect as removing the filter. The filter bar and the list are refreshed in
+                // place, and the field is emptied as it is on a freshly opened screen.
+                admin_scan_cari = ""+ et_search.getText().toString();
+                editor.putString("admin_scan_cari", admin_scan_cari);
                 editor.apply();
 
-                Intent intent = new Intent(AdminKelolaAdminScanPresensiActivity.this, AdminKelolaAdminScanPresensiActivity.class);
-                startActivity(intent);
-                finish();
+                tampilkanCari();
+                et_search.setText("");
+                muatDaftarAdminScan();
             }
         });
         bt_clear.setOnClickListener(new View.OnClickListener() {
@@ -214,17 +212,55 @@
             @Override
             public void onClick(View view)
             {
-                // Clearing the stored filter and relaunching shows the unfiltered list.
+                // Clearing the stored filter and reloading in place shows the unfiltered list.
+                admin_scan_cari = "";
                 editor.putString("admin_scan_cari", "");
                 editor.apply();
 
-                Intent intent = new Intent(AdminKelolaAdminScanPresensiActivity.this, AdminKelolaAdminScanPresensiActivity.class);
-                startActivity(intent);
-                finish();
+                tampilkanCari();
+                et_search.setText("");
+                muatDaftarAdminScan();
             }
         });
         //listview
         lvEvents = (ListView) findViewById(R.id.listView);
+
+        //Daftar semua admin scan
+        muatDaftarAdminScan();
+
+        //  menghubungkan tombol tambah ke AdminKelolaAdminScanPresensiTambahActivity
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The add screen is opened without finishing this one.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AdminKelolaAdminScanPresensiActivity.this, AdminKelolaAdminScanPresensiTambahActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the filter bar with the stored filter text, or hides it when no filter is set.
+     */
+    private void tampilkanCari() {
+        if(admin_scan_cari.equals("")){
+            Log.d(LOG, "admin_scan_cari: " + admin_scan_cari);
+            llCari.setVisibility(View.GONE);
+        } else {
+            Log.d(LOG, "admin_scan_cari: " + admin_scan_cari);
+            llCari.setVisibility(View.VISIBLE);
+            tvCari.setText("" + admin_scan_cari);
+        }
+    }
+
+    /**
+     * Posts the current filter to the list script and binds the reply. Each call takes a new
+     * request number, so only the latest reply changes the list or the empty-state view.
+     */
+    private void muatDaftarAdminScan() {
+        final int nomor = ++nomorPermintaan;
 
         //Daftar semua admin scan
         HashMap postData = new HashMap();
@@ -235,9 +271,19 @@
 
                 Log.d(LOG, "processFinish: " + response);
 
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (nomor != nomorPermintaan) {
+                    Log.d(LOG, "abaikan balasan lama: " + nomor);
+                    return;
+                }
+
                 // Only the exact reply "null" counts as an empty result; any other reply goes to
-                // the JSON converter. The list view itself is not cleared in the empty case.
+                // the JSON converter. In the empty case the rows of an earlier reply are cleared
+                // so they cannot stay on screen under a new filter.
                 if(response.equals("null")){
+                    eventsArrayList = new ArrayList<>();
+                    adapter = null;
+                    lvEvents.setAdapter(null);
                     llTidakAda.setVisibility(View.VISIBLE);
                 } else {
                     llTidakAda.setVisibility(View.GONE);
@@ -313,15 +359,13 @@
                                                     @Override
                                                     public void processFinish(String s) {
                                                         Log.d(LOG, s);
-                                                        // On success the activity relaunches and finishes,
-                                                        // so the list is fetched again without the removed
-                                                        // user; on failure only a toast is shown and the
-                                                        // list stays as it was.
+                                                        // On success the list is requested again with the
+                                                        // current filter, so the removed user disappears
+                                                        // without leaving the screen; on failure only a toast
+                                                        // is shown and the list stays as it was.
                                                         if(s.contains("success")){
                                                             Toast.makeText(AdminKelolaAdminScanPresensiActivity.this, "Berhasil !", Toast.LENGTH_SHORT).show();
-                                                            Intent i = new Intent(AdminKelolaAdminScanPresensiActivity.this,AdminKelolaAdminScanPresensiActivity.class);
-                                                            startActivity(i);
-                                                            finish();
+                                                            muatDaftarAdminScan();
                                                         } else {
                                                             Toast.makeText(AdminKelolaAdminScanPresensiActivity.this, "Gagal, periksa kembali jaringan anda dan coba sesaat lagi.. !", Toast.LENGTH_SHORT).show();
                                                         }
@@ -346,19 +390,6 @@
         // The request runs asynchronously; the list and the empty-state view change only inside
         // processFinish.
         task.execute("https://backend.example/app/list_admin_scan_presensi.php");
-
-
-        //  menghubungkan tombol tambah ke AdminKelolaAdminScanPresensiTambahActivity
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The add screen is opened without finishing this one.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AdminKelolaAdminScanPresensiActivity.this, AdminKelolaAdminScanPresensiTambahActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
